The category screen repeats itself in a few places that should agree. The saved-state key for the language switch is typed twice, once when saving and once when restoring. The language names are bare literals. The switch mapping repeats the same analytics call in both branches. The onResume reload and the toggle reload are separate copies of one presenter call. A typo in any of these copies would silently break restore, logging or loading. Tidy this so each fact lives in one place. The saved key, the logged values, the loaded language and the moment of each load must stay exactly as they are.

The fragment picks a language from a switch and has the presenter load songs for it. That choice appears in more places than it needs to. The saved-state key "switch" is written once in onSaveInstanceState, as outState.putBoolean("switch", binding.switchButton.isChecked()). It is written again in onViewCreated, as savedInstanceState.getBoolean("switch", false). Nothing ties the two strings together. If someone renames one, the switch stops coming back after recreation, and nothing fails loudly. The getBoolean default of false just takes over and the screen quietly falls back to Myanmar.

setEnglishMode has the same shape of duplication inside one method. Each branch of the if assigns a literal to selectedLanguage and then makes an identical AnalyticsLogger.logEvent("category.switch", selectedLanguage.toLowerCase(), selectedLanguage.toLowerCase()) call. The branches differ only in the literal. That is a choice of value followed by one shared action, so it can be written as exactly that. The toLowerCase calls do nothing here, because both literals are already lowercase ASCII. Lowercasing "english" or "myanmar" gives back the same text in any locale, since neither word has an uppercase letter that could be mapped differently.

The reload is the third spot. The switch listener calls setEnglishMode(isChecked) and then presenter.loadCategories(selectedLanguage). onResume calls presenter.loadCategories(selectedLanguage) on its own. Both mean "load whatever language is currently selected". Giving that one private name keeps the two triggers from drifting apart. For example, if loading later needs extra arguments or a check, it only has to change in one place.

My plan is to add private static final constants near the top of the class. One is for the bundle key. The other two are for the two language values, named so that a checked switch reads as English and an unchecked one as Myanmar. onSaveInstanceState and the restore in onViewCreated will both use the key constant. setEnglishMode collapses to one conditional expression that picks the constant, followed by a single logEvent call with selectedLanguage passed twice. A small private method will hold the presenter call, and onResume and the listener will both call it.

I considered other ways to remove the duplication. One is an enum for the language, holding the string the presenter wants. The presenter takes a String, though, and the analytics call logs strings. An enum would need conversions at each boundary and would add a type for two values. Another option is to have setEnglishMode trigger the load itself. That would change behaviour, because onViewCreated deliberately calls setEnglishMode before the listener exists so that restoring the switch does not start a load. The existing comment there says so explicitly. Folding the load into setEnglishMode would make view creation load immediately, and then onResume would load a second time. So setEnglishMode keeps doing only the mapping and the logging, and loading stays a separate step.

setEnglishMode is public, so its name and signature stay as they are. Other code can call it on the fragment. Its effect on selectedLanguage and on analytics must remain the same. The constants are private. Nothing outside needs them, and keeping them private avoids creating a new surface other classes might start to lean on.

Here is the checked case. Today, setEnglishMode(true) sets selectedLanguage to "english" and logs the event "category.switch" with "english" and "english". After the change, the conditional picks the English constant, whose value is "english". selectedLanguage becomes "english" and the log call receives "english" twice. The results are identical.

The unchecked case works the same way. setEnglishMode(false) gives "myanmar" today and logs "myanmar" twice. After the change it gives the Myanmar constant, "myanmar", with the same two logged values. The language string then passed to presenter.loadCategories is the same in both cases, so the presenter's requests do not change.

The saved state needs care, because bundles can outlive a single process when the system restores a task. The key constant must hold exactly "switch". Then a bundle written before the change still restores the switch afterwards, and the reverse holds too. With a bundle where "switch" is true, the restore sets the switch checked. setEnglishMode(true) then runs before the listener is attached, exactly as now. The default of false for a missing key stays too.

Timing of loads does not change. The listener still updates selectedLanguage through setEnglishMode first and only then asks for a reload, so the reload sees the new value. The existing comment about that order stays true. onResume still reloads on every resume, and AnalyticsLogger.logScreen still runs after the load request. Only the direct presenter call is replaced by the shared helper, which makes that same call. The onResume comment about reloading with the language chosen in onViewCreated stays accurate.

A few comments need to follow the code. The field comment on selectedLanguage names the literal values. I will point it at the constants instead, while keeping the note that it is null until onViewCreated has run. That is still the case, because nothing else assigns it. The javadoc on setEnglishMode still correctly says that true means English and false means Myanmar, that one value goes into both logged arguments, and that view creation logs the event too. So it needs no change. The new helper gets a short comment saying it reads selectedLanguage and is shared by the two reload triggers.

There are other repetitions I am leaving alone on purpose. onItemClick calls adapter.getItem(position) three times. Pulling that into a local would require naming the item's type, and I would have to confirm that type against the adapter before writing it, so it falls outside this tidy-up. The show/hide visibility callbacks are one-liners that are already as plain as they can get. Wrapping them would add indirection without removing any real duplication. The goal here is narrower: the switch, its key, its language values and the reload.

The onCreate injection order and the retained-instance constructor are untouched. presenter and adapter are still set up before onViewCreated uses them. The helper relies on presenter being injected, just as the direct call did. It runs only from onResume and from the listener, both of which come after onCreate.

A test should pin down the mapping and the persistence rather than the internals. Calling setEnglishMode(true) should leave the selected language "english", and false should leave "myanmar". Each call should log "category.switch" with that value twice. Saving with the switch checked should put true under "switch" in the bundle. Creating the view from that bundle should restore the switch as checked without a load. Only the following resume should call loadCategories, with "english". Toggling the switch afterwards should call loadCategories with "myanmar" exactly once.

@@ -42,6 +42,18 @@
 public class CategoryFragment extends BaseFragment implements LibraryView, OnItemClickListener {
 
     /**
+     * Key under which the switch state is kept in the saved instance state; written in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String KEY_SWITCH = "switch";
+    /**
+     * Language values handed to the presenter and the analytics logger: a checked switch means
+     * English, an unchecked one Myanmar.
+     */
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_MYANMAR = "myanmar";
+
+    /**
      * Attached to this view in onViewCreated and detached in onDestroy, so it can call back while
      * the fragment exists.
      */
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Holds "english" or "myanmar" once setEnglishMode has run in onViewCreated; it is null before
-     * that.
+     * Holds LANGUAGE_ENGLISH or LANGUAGE_MYANMAR once setEnglishMode has run in onViewCreated; it
+     * is null before that.
      */
     String selectedLanguage;
 
@@ -107,7 +119,7 @@
         super.onSaveInstanceState(outState);
 
         // Stores the switch so onViewCreated can restore it when the view is rebuilt.
-        outState.putBoolean("switch", binding.switchButton.isChecked());
+        outState.putBoolean(KEY_SWITCH, binding.switchButton.isChecked());
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -124,7 +136,7 @@
         binding.itemRecycler.addItemDecoration(new GridSpacingDecoration(getHostContext(), R.dimen.mi_grid_spacing));
         // The saved switch comes back here, where the binding exists, before the listener is set.
         if (savedInstanceState != null) {
-            binding.switchButton.setChecked(savedInstanceState.getBoolean("switch", false));
+            binding.switchButton.setChecked(savedInstanceState.getBoolean(KEY_SWITCH, false));
         }
         // Runs before the change listener is attached, so restoring the switch sets the language
         // without starting a load; the first load comes from onResume.
@@ -134,7 +146,7 @@
         binding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setEnglishMode(isChecked);
-                presenter.loadCategories(selectedLanguage);
+                loadSelectedLanguage();
             }
         });
     }
@@ -145,20 +157,23 @@
      * is also logged each time the view is created.
      */
     public void setEnglishMode(boolean checked) {
-        if (checked) {
-            selectedLanguage = "english";
-            AnalyticsLogger.logEvent("category.switch", selectedLanguage.toLowerCase(), selectedLanguage.toLowerCase());
-        } else {
-            selectedLanguage = "myanmar";
-            AnalyticsLogger.logEvent("category.switch", selectedLanguage.toLowerCase(), selectedLanguage.toLowerCase());
-        }
+        selectedLanguage = checked ? LANGUAGE_ENGLISH : LANGUAGE_MYANMAR;
+        AnalyticsLogger.logEvent("category.switch", selectedLanguage, selectedLanguage);
+    }
+
+    /**
+     * Asks the presenter for the songs of the language held in selectedLanguage. Shared by onResume
+     * and the switch listener so both reload the same way.
+     */
+    private void loadSelectedLanguage() {
+        presenter.loadCategories(selectedLanguage);
     }
 
     @Override public void onResume() {
         super.onResume();
 
         // Reloads on every resume, not only the first, using the language chosen in onViewCreated.
-        presenter.loadCategories(selectedLanguage);
+        loadSelectedLanguage();
 
         AnalyticsLogger.logScreen(getString(R.string.tracker_category));
     }
